The search page leaves almost nothing in the device log when it misbehaves. If the results screen cannot be opened with its custom transition, the cause is discarded and the page quietly opens it the plain way. A keyword that arrives when the page has no context fails with no hint of the page's state, and nothing shows whether the status bar ended up in the requested colour after showing or hiding. Make these moments traceable in the device log, without writing the keyword itself there. What the user sees, the analytics and the exceptions must stay unchanged.

The clearest gap is the fallback around opening the results. The present code catches any Exception from the start with the custom transition and calls context.startActivity(intent) again without options. The user usually still gets the results, which is right, but the exception is dropped. If the transition broke on every search, the only symptom would be a missing animation, and nothing would tell anyone why.

The try covers both ActivityAnimation.makeCustomAnimation(context) and the start itself, so the message alone cannot say which of them failed. I therefore pass the exception to Log.w, where its stack trace answers that. I keep the broad catch as it is, because narrowing it would turn some silent fallbacks into crashes, and this work is about seeing the fallback, not changing it. If the plain start throws as well, that exception still leaves the callback exactly as it does today. The final debug line, saying the results were started, is only reached when one of the two starts has returned.

The second gap is a keyword arriving when the fragment has no context. The Intent is built from fragment.context, which is nullable, and the platform constructor needs the context's package name. With null it throws a NullPointerException there, before execution reaches the requireContext call whose comment promises the failure. The resulting trace points into Intent construction and says nothing about the fragment. I log a warning just ahead of it with isAdded, isRemoving and isDetached, which is what separates a page being torn down from one that was never added.

I considered returning early in that case, or moving requireContext above the Intent. Either would be defensible on its own, but the first hides a failure that surfaces today and the second changes the exception type. Since the aim is diagnostics, I leave the order of the calls and the thrown exception alone and only make sure the state is recorded first.

Every submission also gets a debug line, and there I log the length and whether the keyword is blank rather than the text. The keyword is something the user typed, and its content does not help explain a failed launch, whereas an empty or very long one might. For "news" the device log gets "Keyword submitted: length=4, blank=false", where today this callback writes no such line. For a single space it gets length=1 and blank=true. The results screen still receives the keyword untouched through the search_keyword extra.

The third gap is the status bar. Both onHidden and onShown finish by writing newUiVisibility to the decor view, and neither leaves any record of the outcome. The window may not report the colour it was asked for; newer platform versions, for instance, can ignore a requested status bar colour. So a line that merely repeats the request would be misleading. I read the colour and the visibility flags back from the window after the callback has finished its work and log those.

Both callbacks need the same report, so one private helper takes the callback name, the colour resource it asks for and the flags it found beforehand. It always writes a debug line, and adds a warning only if the reported colour differs from the resolved resource. Passing the resource id means the assignments in the callbacks stay as they are. The cost is that each call has to name the same resource its callback uses, black for hiding and my_statusbar_bg for showing, and anyone changing one has to change the other. The helper resolves the activity with requireActivity, which the callbacks already need by that point, so it adds no new way to fail.

A worked example of the flags: suppose the decor view holds 0x2100 when the page is shown, that is the light-status-bar bit 0x2000 plus 0x100. The mask leaves 0x100, and that is what gets written, now as before. Today that transition vanishes; with the helper, the line reads systemUiVisibility=0x2100 -> 0x100. If the requested colour resolves to 0xff000000 and the window reports 0x0, a warning follows with both values. If they agree, only the debug line appears.

Two small lifecycle lines complete the picture. initViewModel has an empty body at the moment; I log whether a saved state came with the call, which tells a fresh page from a recreated one. createContentView logs that the view is being built. The bottom navigation passes a new SearchFragment to showFragment, so several instances could take turns during a session, and these lines make it easier to see where a status bar report belongs in that sequence. I keep them at debug level and out of the Compose content, where a line could repeat on recomposition.

I use the platform Log class directly and leave the existing analytics calls alone, because local troubleshooting detail does not belong among usage events. The tag is a private constant, so no caller is affected, and the fragment is still constructed without arguments. The header comment describes what the page does on submit, show and hide, so it should mention the diagnostics and the rule about the keyword too.

A test should pin down that a failing transition yields one warning carrying the exception and that the plain start still happens with the same extra. Another should submit a distinctive keyword and check that the text appears in none of these device log lines. A third could show and hide the page and check that the reported flags no longer contain the light-status-bar bit. The existing test adds the fragment through a real fragment manager, so it probably runs in an environment that supplies a working Log, but that still has to be checked.

@@ -3,11 +3,14 @@
  * When a keyword is submitted, the callback logs it and opens SearchResultComposeActivity with the
  * keyword as an extra. Showing and hiding the page switch the status bar color and clear the
  * light-status-bar flag each time; hiding also clears the shared toast.
+ * Submitting, showing and hiding also leave diagnostics in the device log. The keyword itself is
+ * never written there, only its length.
  */
 package com.valdavel.plus.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +47,16 @@
                 },
                 "search"
             )
+            // The device log gets the shape of the keyword, not its text.
+            Log.d(LOG_TAG, "Keyword submitted: length=${key.length}, blank=${key.isBlank()}")
+            if (fragment.context == null) {
+                // Building the Intent fails on a null context, so record the fragment's state first.
+                Log.w(
+                    LOG_TAG,
+                    "Keyword arrived without a context: added=${fragment.isAdded}, " +
+                        "removing=${fragment.isRemoving}, detached=${fragment.isDetached}"
+                )
+            }
             val intent = Intent(fragment.context, SearchResultComposeActivity::class.java).apply {
                 putExtra("search_keyword", key)
             }
@@ -53,12 +66,21 @@
             try {
                 context.startActivity(intent, ActivityAnimation.makeCustomAnimation(context).toBundle())
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Opening the results with the transition failed, retrying without it", e)
                 context.startActivity(intent)
             }
+            Log.d(LOG_TAG, "Search results started")
         }
     }
 
-    override fun initViewModel(savedInstanceState: Bundle?) { }
+    companion object {
+        /** Tag of every device log line written by the search page. */
+        private const val LOG_TAG = "SearchFragment"
+    }
+
+    override fun initViewModel(savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "initViewModel: restored=${savedInstanceState != null}")
+    }
 
     override fun onHidden() {
         ToastUtils.toast = null
@@ -70,6 +92,7 @@
         // visibility flag, so the status bar icons are drawn light.
         val newUiVisibility = uiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         decorView.systemUiVisibility = newUiVisibility
+        logStatusBarState("onHidden", R.color.black, uiVisibility)
     }
 
     override fun onShown(){
@@ -82,10 +105,39 @@
         val uiVisibility = decorView.systemUiVisibility
         val newUiVisibility = uiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         decorView.systemUiVisibility = newUiVisibility
+        logStatusBarState("onShown", R.color.my_statusbar_bg, uiVisibility)
     }
+
+    /**
+     * Logs the status bar as the window reports it once [event] has changed it, and warns when the
+     * color is not the one that was asked for. [requestedColorId] must be the color resource that
+     * the calling callback sets; [previousVisibility] holds the flags from before the change.
+     */
+    private fun logStatusBarState(event: String, requestedColorId: Int, previousVisibility: Int) {
+        val activity = requireActivity()
+        val requestedColor = ContextCompat.getColor(activity, requestedColorId)
+        // Read back from the window, because the platform may ignore the requested color.
+        val actualColor = activity.window.statusBarColor
+        val visibility = activity.window.decorView.systemUiVisibility
+        Log.d(
+            LOG_TAG,
+            "$event: statusBarColor=${toHex(actualColor)}, " +
+                "systemUiVisibility=${toHex(previousVisibility)} -> ${toHex(visibility)}"
+        )
+        if (actualColor != requestedColor) {
+            Log.w(
+                LOG_TAG,
+                "$event: requested statusBarColor=${toHex(requestedColor)}, " +
+                    "but the window reports ${toHex(actualColor)}"
+            )
+        }
+    }
+
+    private fun toHex(value: Int): String = "0x" + Integer.toHexString(value)
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun createContentView(): ComposeView {
+        Log.d(LOG_TAG, "createContentView")
         return ComposeView(requireContext()).apply {
             setContent {
                 // The Scaffold's padding is passed to SearchScreen so its content stays inside the
